The subscription updates page fills its container once and then keeps that same content for as long as the page exists, even when the system recreates it. Someone who leaves the app on this page and comes back hours later is still on the old content, although the page exists to show what is new. When the page returns after half an hour or more out of sight, it should start over with fresh content, also if it was recreated meanwhile. Shorter absences and rotation must keep the content and reading position. Opening the page stays the same for callers.

The page creates its SubscribeUpdateVoiceFragment in initViews, and only when findFragmentById finds nothing in the container. That check is right for its purpose, because the fragment manager restores the old fragment on recreation and a second add would stack two copies. The consequence is that one fragment lives as long as the page does. onStart and onStop only tell NBSApplicationStateMonitor what happened and call super, so nothing here notices that the user has been away for a long time.

For a page about updates, that is the wrong default after a long absence. Whether the fragment reloads anything by itself on return still has to be checked; it probably loads when its view is created and then leaves refreshing to the user. From the activity's side there is one dependable way to start over with what I can see it using: put in a new instance from newInstance(), exactly as a first opening does. I prefer that to asking the fragment to reload, since that would need a method on it that I would have to assume.

The price is that a new fragment loses the scroll position and anything else the old one held. That is acceptable after a long absence and annoying after a short one, so the threshold matters. Half an hour is a judgement: long enough that a detour to another screen or a short call leaves the list alone, short enough that a return later in the day shows fresh content. I keep it as a named constant so it is easy to tune.

Time away is measured from onStop to the next onStart, not from onPause. A dialog or a partly covering window pauses the page while the user can still see it, and swapping the list behind that would be surprising. For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly when most long absences happen, and it does not jump when the user changes the date, as the wall clock does.

Take concrete values. The page stops when the clock reads 600000 and starts again at 900000. The difference is 300000, below the limit of 1800000, so the fragment stays, as it does today. If it starts again at 2700000 instead, the difference is 2100000. Today the same fragment is still there; with the new check it is replaced by a new one. At exactly 2400000 the difference equals the limit, and since only smaller values count as fresh, the page refreshes, which matches "half an hour or more".

A field alone is not enough, because the system may destroy the activity while it is in the background and rebuild it later. The restored fragment then makes the container non-empty and initViews leaves it alone, so the rebuilt page would never know it had been away. The moment of leaving therefore also goes into the saved state, and onCreate reads it back when there is a bundle. A bundle without the key yields the "never left" value and causes no refresh.

The order of callbacks needs care here. Depending on the Android version, onSaveInstanceState runs before or after onStop. If it simply stored the field, the earlier order would save "never left". So it stores the field when onStop has already set it and the current time otherwise. In the earlier order the two moments are practically the same, and in the later order the real leaving time is preserved. Rotation fits as well: the page is saved and started again within moments, the difference is tiny, and the restored fragment survives with its position.

onStart consumes the recorded time: it resets the field before comparing, so one absence can trigger at most one refresh and a later save while the page is on screen does not pick up an old value. The first opening has no recorded time, so the check returns at once and the fragment from initViews is not created twice. The check runs after super.onStart(), when the fragment manager is active again. A rebuilt page may let the restored fragment start briefly before it is replaced, which could cost one wasted load; I accept that to keep the recreation rule in initViews unchanged.

Both paths that create a fragment should share one helper, otherwise they can drift apart. It uses replace where initViews now uses add. On an empty container the two have the same effect, and on a filled one replace takes the old fragment out first, which keeps the promise of a single copy that the existing comment makes. I keep commitAllowingStateLoss, as the current code does. Should such a transaction be lost, initViews fills an empty container on the next creation anyway.

For callers nothing changes in how the page is opened. The recent-update tips view starts it with intentFor(getContext()), and that method needs no new argument or extra. The class comment does need a correction, because it says the remaining overrides only report lifecycle events; onStart and onStop now take part in the refresh, and onSaveInstanceState joins them.

A test should pin down the identity of the fragment in the container under a controllable clock. After a stop and start just under the limit it is the same instance; at the limit and beyond it is a different one, and the container still holds exactly one. The same pair of cases should run through a save and recreation, with the short one standing in for rotation. A last case should check that a first opening creates one fragment, and that a quick second absence after a refresh does not cause another.

@@ -2,14 +2,17 @@
  * Shows a header above a container with id fragment that holds a SubscribeUpdateVoiceFragment. It
  * is a NeedLoginOrRegisterActivity and uses that base class's two-argument setContentView.
  * onCreate sets up the views first and then attaches the back listener, because initListeners uses
- * the mHeader that initViews looks up. The remaining overrides only report lifecycle events to the
- * NBS monitoring agent.
+ * the mHeader that initViews looks up. A page that was out of sight for STALE_AFTER_MS or longer
+ * gets a new fragment when it returns, so that it does not go on showing old updates: onStop and
+ * onSaveInstanceState keep the time of leaving, and onStart checks it. The remaining overrides only
+ * report lifecycle events to the NBS monitoring agent.
  */
 package com.dorvinia.lizhifm.voicebusiness.voice.views.activitys;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
@@ -28,7 +31,16 @@
 public class SubscribeUpdateVoiceActivity extends NeedLoginOrRegisterActivity {
     public NBSTraceUnit _nbs_trace;
 
+    // Time out of sight, in milliseconds, from which the page starts over with a new fragment.
+    private static final long STALE_AFTER_MS = 30 * 60 * 1000L;
+    // Value of mLeftAt while the page is on screen or has not been left yet.
+    private static final long NEVER_LEFT = -1L;
+    private static final String KEY_LEFT_AT = "left_at";
+
     private Header mHeader;
+    // SystemClock.elapsedRealtime() of the last onStop. That clock also counts while the device
+    // sleeps and does not follow changes of the date.
+    private long mLeftAt = NEVER_LEFT;
 
     public static Intent intentFor(Context context) {
         IntentBuilder builder = new IntentBuilder(context, SubscribeUpdateVoiceActivity.class);
@@ -41,6 +53,9 @@
         // return added in between would leave the trace open.
         NBSTraceEngine.startTracing(getClass().getName());
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mLeftAt = savedInstanceState.getLong(KEY_LEFT_AT, NEVER_LEFT);
+        }
         // The second argument is passed through to the base class's setContentView overload;
         // UserVoiceListActivity passes true here.
         setContentView(R.layout.activity_subscribe_update_voice, false);
@@ -55,9 +70,28 @@
         // Adds the fragment only when the container is empty; on recreation the fragment manager
         // restores the old one, and adding again would put two copies in the container.
         if (getSupportFragmentManager().findFragmentById(R.id.fragment) == null) {
-            SubscribeUpdateVoiceFragment voiceFragment = SubscribeUpdateVoiceFragment.newInstance();
-            getSupportFragmentManager().beginTransaction().add(R.id.fragment, voiceFragment).commitAllowingStateLoss();
+            showNewVoiceFragment();
         }
+    }
+
+    private void showNewVoiceFragment() {
+        // replace takes out the fragment that is there, so the container never holds two copies; on
+        // an empty container it has the same effect as add.
+        SubscribeUpdateVoiceFragment voiceFragment = SubscribeUpdateVoiceFragment.newInstance();
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment, voiceFragment).commitAllowingStateLoss();
+    }
+
+    private void refreshIfStale() {
+        // Reset first, so that one absence leads to one refresh at most.
+        long leftAt = mLeftAt;
+        mLeftAt = NEVER_LEFT;
+        if (leftAt == NEVER_LEFT) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - leftAt < STALE_AFTER_MS) {
+            return;
+        }
+        showNewVoiceFragment();
     }
 
     private void initListeners() {
@@ -101,11 +135,22 @@
     protected void onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(getClass().getName());
         super.onStart();
+        refreshIfStale();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before or after onStop depending on the Android version; before it, mLeftAt is not
+        // set yet and the current time stands for the time of leaving.
+        long leftAt = mLeftAt == NEVER_LEFT ? SystemClock.elapsedRealtime() : mLeftAt;
+        outState.putLong(KEY_LEFT_AT, leftAt);
     }
 
     @Override
     protected void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
+        mLeftAt = SystemClock.elapsedRealtime();
     }
 }
